The face-check flow started by `checkFaceId` can end without telling its caller anything. If the user leaves real-name verification without completing the basic name and ID-card step, the flow stops silently. The same happens when the face check finishes with anything other than a real-name result. A screen waiting on its `VerifyCallback` then never learns that the attempt is over.

Each of these endings should reach the caller as a failure through `onFail`, whether or not mobile binding came first. Successful runs must behave as they do today, and existing `RealNameListener` implementations must keep compiling and working unchanged.

The contract a caller of this flow relies on is small: `VerifyCallback` has `onFail` and `onSuccess(String callbackKey)`, and a screen that starts a check expects one of them to come back. I know of two callers in the program, a confirm click handler and a home fragment, and both pass an implementation of that interface to `checkFaceId` and implement both methods. Anything they do when an attempt ends has to hang off those two methods, so an ending that calls neither leaves them waiting.

The first silent ending is in real-name verification. `RealNameCallback.onFinish` calls its listener only when `juniorRealNameSuc` is true. When the flag is false the method simply returns. The comment in `loadRealName` says as much: the chain stops and no `VerifyCallback` method is called. So the gap is known in the code, but nothing deals with it.

The cause sits one level up from that condition. `RealNameListener` has a single method, `onSuccess`, so `RealNameCallback` has no way to say that the step ended badly. The anonymous listeners built in `checkFaceId` hold the `VerifyCallback`, yet they only use it to start the face check. Even if they wanted to report failure, nothing would ever prompt them to.

The second silent ending is in `FaceIdVerifyCallback.onSuccess`. A `RealNameFaceIDResult` passes its `callBackKey` to the caller. An `UnRealNameFaceIDResult` is written to the debug log and dropped, and any other result type is ignored altogether. From the SDK's side the face check has succeeded, but from the caller's side there is no key and no word.

I treat a non-real-name result as a failure, not as a success with some substitute value. The documentation of `onSuccess` ties its argument to the `callBackKey` field of `RealNameFaceIDResult`, and the other type is only read here for `registerResult`. Handing over a made-up or empty key would break that promise and push the problem into whatever consumes the token. `onFail` is the honest answer: the flow is over and there is no key.

For the real-name step, I give `RealNameListener` an `onFail` method with an empty default body. The interface is public, and so is `startRealName`, so other code may implement it, possibly as a lambda. An abstract second method would break every such implementation. With a default body the interface still has one abstract method, so both anonymous classes and lambdas compile as before, and a listener that does not override it sees no difference.

The alternative the code suggests is to hand the `VerifyCallback` straight to `RealNameCallback` and let it call `onFail` itself. I decide against that because it mixes the two roles: real-name verification can be started on its own through `startRealName`, where no face check is involved and no `VerifyCallback` exists. Keeping the failure in the listener lets the step report its own outcome and lets the flow decide what that means.

The listener that continues from real-name into the face check exists twice in `checkFaceId`, once for a non-empty `livingUname` and once after mobile binding. Both copies would need the same failure handling, and it would be easy to fix one and forget the other. I therefore move the pair of steps into one private method, `startRealNameThenVerify`, and both branches call it. It passes the same `face_verify` scene and the same empty fallback name, and it still reads the bduss from `AccountManager` separately at the start of each step, so a successful run makes the same requests with the same arguments.

Take a user whose status result has `livingUname` set to "Li" and who closes the real-name page, so that `juniorRealNameSuc` comes back false. Under the present lines, the condition in `onFinish` is false, the listener is not called, and the `VerifyCallback` hears nothing. Under the new lines, `onFinish` takes the else branch, calls `listener.onFail()`, and the listener built in `startRealNameThenVerify` calls `callback.onFail()` once. With `juniorRealNameSuc` true, both versions call `onSuccess` and move on to the face check.

Now take a face check that ends with an `UnRealNameFaceIDResult`. Today the log line is written and the method ends. Afterwards the same log line is written and then `callback.onFail()` is called. A `RealNameFaceIDResult` whose `callBackKey` is "k1" still logs and calls `onSuccess("k1")`, and the early return right after that guarantees it cannot also fall through to the failure call. Result types that match neither class are now reported as failures too, where they used to vanish.

There are limits I keep on purpose. The senior flag is still only logged, and a result with only that flag set counts as not completed, since junior is the condition the flow has always continued on. Binding also keeps its present behaviour: real-name starts whenever the binding page finishes, whatever its result. That is not a silent ending, because the flow carries on and now reports whatever real-name produces. I also show no new message to the user in these cases; the caller learns of the failure and chooses what to present.

A null callback stays acceptable. The new calls to `onFail` on the `VerifyCallback` are guarded the same way as the existing call to `onSuccess`, and `onFinish` returns early when it has no listener. The log statement in `onFinish` reads the result before any null check, so a null result would fail there before reaching the new branch; I leave that alone, as it is a separate matter from an ordinary unfinished real-name step.

Two things still have to be checked outside this code. The two callers now receive `onFail` at a moment when they previously received nothing, probably just as the user returns from the SDK's page, so their handlers should be safe to run then. The default method also needs a build that supports Java 8 interface features. That is probably in place already, because `checkFaceId` uses its `activity` parameter inside an anonymous class, and I believe that parameter is not declared final.

A test should pin down the endings, not the wiring. With a fake SDK result, junior real-name false must give exactly one `onFail` and no face check, both directly and after binding. Junior true must give no failure and start the face check. The face callback should give one `onFail` for a non-real-name result and for an unknown type, and one `onSuccess` with the key, with no `onFail`, for a real-name result. A listener that implements only `onSuccess` should also go through an unfinished real-name step without any effect. The comments that describe the silent endings change with the behaviour, and `VerifyCallback.onFail` gains a description of when it is called.

@@ -101,13 +101,7 @@
                 // 1.livingUname 不为空时，先进行实名认证
                 if (!TextUtils.isEmpty(checkUserFaceIdResult.livingUname)) {
                     // 开始实名认证
-                    startRealName(activity, AccountManager.getInstance().getBduss(), "face_verify", new RealNameListener() {
-                        @Override
-                        public void onSuccess() {
-                            // 实名完成后重新核身
-                            startFaceVerify(activity, "face_verify", "", AccountManager.getInstance().getBduss(), callback);
-                        }
-                    });
+                    startRealNameThenVerify(activity, callback);
                 } else {
                     // 2.status 为 1 时，直接开始人脸核身
                     if (checkUserFaceIdResult.status == 1) {
@@ -122,13 +116,7 @@
                             public void onSuccess() {
                                 // This runs whenever the binding page finishes, whatever its
                                 // result, so real-name starts even if no mobile was bound.
-                                startRealName(activity, AccountManager.getInstance().getBduss(), "face_verify", new RealNameListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // 实名完成后重新核身
-                                        startFaceVerify(activity, "face_verify", "", AccountManager.getInstance().getBduss(), callback);
-                                    }
-                                });
+                                startRealNameThenVerify(activity, callback);
                             }
                         });
                     }
@@ -147,9 +135,32 @@
         RealNameDTO realNameDTO = new RealNameDTO();
         realNameDTO.bduss = bduss;
         realNameDTO.scene = scene;
-        // RealNameCallback calls the listener only after junior real-name succeeds; otherwise the
-        // chain stops, and neither onFail nor onSuccess of any VerifyCallback is called.
+        // RealNameCallback calls the listener's onSuccess only after junior real-name succeeds;
+        // any other ending goes to the listener's onFail.
         PassportSDK.getInstance().loadAccountRealName(activity, new RealNameCallback(realNameListener), realNameDTO);
+    }
+
+    /**
+     * 先进行实名认证，完成后再进行人脸核身
+     * Both branches of checkFaceId that need real-name go through here, so an unfinished real-name
+     * step is reported to callback in the same way from either one.
+     */
+    private static void startRealNameThenVerify(final Activity activity, final VerifyCallback callback) {
+        startRealName(activity, AccountManager.getInstance().getBduss(), "face_verify", new RealNameListener() {
+            @Override
+            public void onSuccess() {
+                // 实名完成后重新核身
+                startFaceVerify(activity, "face_verify", "", AccountManager.getInstance().getBduss(), callback);
+            }
+
+            @Override
+            public void onFail() {
+                // 实名未完成，不再进行人脸核身，回调失败
+                if (callback != null) {
+                    callback.onFail();
+                }
+            }
+        });
     }
 
     private static void loadBindWidget(BindWidgetListener listener) {
@@ -199,20 +210,28 @@
 
         @Override
         public void onSuccess(SapiResult result) {
-            // Only a RealNameFaceIDResult reaches callback.onSuccess. An UnRealNameFaceIDResult is
-            // just logged, and the callback gets neither onSuccess nor onFail; any other result
-            // type is ignored.
+            // Only a RealNameFaceIDResult carries the callBackKey that callback.onSuccess promises.
+            // An UnRealNameFaceIDResult, or any other result type, ends the flow without a key and
+            // is reported through callback.onFail.
             if (result instanceof RealNameFaceIDResult) {
                 RealNameFaceIDResult sapiResult = (RealNameFaceIDResult) result;
                 AppLogger.debug(TAG, "实名人脸验证成功,callBackKey:" + sapiResult.callBackKey + ",authSid:" + sapiResult.authSid);
                 if (callback != null) {
                     callback.onSuccess(sapiResult.callBackKey);
                 }
-            } else if (result instanceof UnRealNameFaceIDResult) {
-                // 非实名结果只记录日志
+                return;
+            }
+
+            if (result instanceof UnRealNameFaceIDResult) {
+                // 非实名结果记录日志
                 UnRealNameFaceIDResult sapiResult = (UnRealNameFaceIDResult) result;
                 AppLogger.debug(TAG, "非实名人脸验证成功 callBackKey" + sapiResult.registerResult);
             }
+
+            // 没有拿到实名核身结果，回调失败
+            if (callback != null) {
+                callback.onFail();
+            }
         }
     }
 
@@ -220,6 +239,11 @@
      * 账号中心核身callback
      */
     public interface VerifyCallback {
+        /**
+         * Called when the flow ends without a callbackKey: not logged in, the status query or the
+         * face check failed, real-name was not completed, or the face check gave no real-name
+         * result.
+         */
         void onFail();
 
         /**
@@ -246,11 +270,17 @@
             AppLogger.debug(TAG, "实名操作结果，是否完成初级实名（验证姓名+身份证）：" + accountRealNameResult.juniorRealNameSuc +
                     "是否完成高级实名：" + accountRealNameResult.seniorRealNameSuc);
 
-            // 完成初级实名时执行回调
-            if (listener != null && accountRealNameResult != null && accountRealNameResult.juniorRealNameSuc) {
-                // Only the junior flag (name plus ID card) triggers the listener; the senior flag
+            if (listener == null) {
+                return;
+            }
+
+            // 完成初级实名时回调成功，否则回调失败
+            if (accountRealNameResult != null && accountRealNameResult.juniorRealNameSuc) {
+                // Only the junior flag (name plus ID card) decides the outcome; the senior flag
                 // is logged but never checked.
                 listener.onSuccess();
+            } else {
+                listener.onFail();
             }
         }
     }
@@ -261,6 +291,13 @@
     public interface RealNameListener {
         //实名成功
         void onSuccess();
+
+        /**
+         * 实名未完成
+         * Does nothing by default, so listeners that only care about success need not override it.
+         */
+        default void onFail() {
+        }
     }
 
     /**
